SeatAssignment carries invite details and an optional external flag, but it offers no way to ask the questions callers actually have about them. inviteExpiresAt is a raw string, so every caller must parse it and compare it against the current time on its own. external is a nullable Boolean that is null whenever its presence bit was clear, so each caller must also decide what null means. Add read-only helpers that report whether the seat is external, when the invite expires, whether it has expired at a given moment, and whether it is still pending. Decoding, equality, hashing and the text form must stay as they are.

Today the class is a plain holder. The presence-mask constructor copies seat, inviteSent, inviteLink and inviteExpiresAt, and it keeps external and externalText only when bits 4 and 5 of seen are set, falling back to null otherwise. Apart from toString, hashCode and equals there is no behaviour. In the program the class is probably produced mostly by decoding: one serializer gets it through decodeSerializableElement with SeatAssignmentSerializer.INSTANCE. Whatever I add must leave that path alone.

The gap has two parts. inviteExpiresAt is a String, and nothing in the class says what shape it has or how to interpret it. Any code that wants to show "invite expired" or decide whether to resend has to parse it, choose what an unparseable value means, and choose whether the exact moment of expiry counts as expired. Those decisions end up scattered and can disagree. external is a Boolean that is null both when the field was absent and, in principle, when it was sent as null. Code that writes `if (a.external)` unboxes null and throws, so each caller needs its own null check.

I want the interpretation to sit next to the data. The new methods are isExternal(), inviteExpiry(), isInviteExpired(Instant now) and isInvitePending(Instant now), plus one private static parseExpiry helper. isExternal is Boolean.TRUE.equals(external), which treats null as false. inviteExpiry returns an Instant, or null when the string is null, blank or fails Instant.parse. isInviteExpired is true only when an expiry exists and now is not before it. isInvitePending needs inviteSent, a non-null inviteLink, and no expiry yet.

One option the code itself suggests is to change the type of inviteExpiresAt to Instant. I am not doing that. The serializer descriptor and any stored or server-sent JSON depend on that field being a string, and equals, hashCode and toString all read it as a String. Keeping the field and deriving an Instant on demand changes nothing on the wire. I also do not cache the parsed value in a new field, because any new field would have to be explained to equals, hashCode and toString, which deliberately cover exactly six fields.

I take `now` as a parameter instead of calling Instant.now() inside. That keeps the methods deterministic and testable, and callers can evaluate a batch of seats against one consistent moment. The price is that `now` must not be null. With a usable expiry a null `now` fails at the call to isBefore. With no expiry the method returns false without touching it. I state the non-null expectation in the doc comments and do not add a separate guard.

For parse failures I return null and do not throw. An invite whose expiry we cannot read is better treated as having no known expiry than allowed to crash a list screen. inviteExpiry() returning null lets a caller that cares tell "no expiry" apart from a real instant. The field's javadoc states this contract, and its wording matches the implementation: null, blank or unparseable all mean no expiry, and isInviteExpired never reports true for them. Instant.parse only accepts the ISO instant form, for example a trailing Z. Whether offset forms like +02:00 parse probably depends on the JDK version, so a test should use the Z form.

The boundary works like this. With inviteExpiresAt "2024-05-01T12:00:00Z" and now 2024-05-01T11:59:59Z, isBefore is true, so isInviteExpired is false. If inviteSent is true and inviteLink is non-null, isInvitePending is true. With now exactly 2024-05-01T12:00:00Z, isBefore is false, so the invite counts as expired and is no longer pending. With inviteExpiresAt "2024-05-01", a date with no time, parsing fails, inviteExpiry() is null, and the invite never expires. Under the present lines none of these answers exist. A caller only has the raw string.

For external, a value built with seen 15 has external null. Today reading it into a boolean throws a NullPointerException on unboxing. With the new method, isExternal() returns false. With seen 31 and external Boolean.TRUE, it returns true. I extend the constructor's mask javadoc to say that a clear bit 4 makes isExternal() report false, so the example there stays complete. I also add a line to the boxed-field comment pointing at the helper. The header comment gains a sentence about the derived helpers, and the file gets imports for java.time.Instant and java.time.format.DateTimeParseException.

Nothing the serializer or the existing methods rely on moves. The field names, the constructor signature and the missing-field check on mask 15 stay exactly as they are. The new members are instance methods and one private static helper, so serialization, which works from the descriptor, does not see them. The null fallbacks for bits 4 and 5 also stay as they are.

A test should cover the following. isExternal is false for external null and for Boolean.FALSE, and true for Boolean.TRUE. inviteExpiry parses a Z-suffixed instant and returns null for null, for "   " and for "not a date". isInviteExpired is false one second before the expiry, true at exactly the expiry and after it, and false whenever inviteExpiry is null. isInvitePending is false when inviteSent is false, false when inviteLink is null, and false once expired. Finally, equals and hashCode for two otherwise equal instances are unaffected by calling any of the new methods.

@@ -1,11 +1,14 @@
 /*
  * Serializable seat assignment with invite details and two optional external fields, built only
  * through a presence-mask constructor. Four fields are required, and the two optional ones fall
- * back to null when absent. Equality, hash and the text form cover all six fields.
+ * back to null when absent. Equality, hash and the text form cover all six fields. Read-only
+ * helpers derive invite expiry and pending state and read the external flag with null as false.
  */
 package unnamed;
 
 import iq.miqdar.api.models.SeatAssignment$Companion;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 @UsesSerializer
 public final class SeatAssignment {
@@ -15,9 +18,15 @@
    public final Seat seat;
    public final boolean inviteSent;
    public final String inviteLink;
+   /**
+    * Expected to be an ISO-8601 instant such as 2024-05-01T12:00:00Z. A null, blank or unparseable
+    * value means the invite has no known expiry, so inviteExpiry() returns null and
+    * isInviteExpired never reports true.
+    */
    public final String inviteExpiresAt;
    /**
     * Boxed so it can stay null when its mask bit is clear, unlike the primitive inviteSent.
+    * Callers that only need a yes or no should use isExternal(), which reads null as false.
     */
    public final Boolean external;
    public final String externalText;
@@ -27,6 +36,14 @@
       return "SeatAssignment(seat=" + this.seat + ", inviteSent=" + this.inviteSent + ", inviteLink="
             + ((Object) this.inviteLink) + ", inviteExpiresAt=" + ((Object) this.inviteExpiresAt)
             + ", external=" + ((Object) this.external) + ", externalText=" + ((Object) this.externalText) + ")";
+   }
+
+   /**
+    * Whether the seat is held by an external member. An absent or null external flag counts as
+    * false.
+    */
+   public boolean isExternal() {
+      return Boolean.TRUE.equals(this.external);
    }
 
    @Override
@@ -70,7 +87,8 @@
    /**
     * Bits 0 to 3 (mask 15) cover seat, inviteSent, inviteLink and inviteExpiresAt and must all be
     * set. Bit 4 (16) gates external and bit 5 (32) gates externalText. Example: seen 15 leaves
-    * both optional fields null, 47 keeps only externalText, and 63 keeps both.
+    * both optional fields null, 47 keeps only externalText, and 63 keeps both. Whenever bit 4 is
+    * clear, isExternal() reports false.
     */
    public SeatAssignment(int seen, Seat seat, boolean inviteSent, String inviteLink, String inviteExpiresAt,
                          Boolean external, String externalText) {
@@ -98,4 +116,41 @@
          }
       }
    }
+
+   /**
+    * The parsed expiry of the invite link, or null when inviteExpiresAt is null, blank or not an
+    * ISO-8601 instant.
+    */
+   public Instant inviteExpiry() {
+      return parseExpiry(this.inviteExpiresAt);
+   }
+
+   /**
+    * True once now has reached the invite expiry. An invite without a usable expiry never expires.
+    * now must not be null.
+    */
+   public boolean isInviteExpired(Instant now) {
+      Instant expiry = this.inviteExpiry();
+      return expiry != null && !now.isBefore(expiry);
+   }
+
+   /**
+    * True when an invite was sent with a link that has not yet expired at now. now must not be
+    * null.
+    */
+   public boolean isInvitePending(Instant now) {
+      return this.inviteSent && this.inviteLink != null && !this.isInviteExpired(now);
+   }
+
+   private static Instant parseExpiry(String text) {
+      if (text == null || text.trim().isEmpty()) {
+         return null;
+      } else {
+         try {
+            return Instant.parse(text.trim());
+         } catch (DateTimeParseException e) {
+            return null;
+         }
+      }
+   }
 }
